The expiration date on the add-card screen only works as a bare run of four digits. A complete date pasted or autofilled with a separator, such as "3/27" or "03/2027", is cut short or misread, so a good card is flagged or left incomplete. Scanned dates are also built with the device language's numerals.

Dates in these written forms should end up as the same MMyy value that typing gives, always in plain digits. If a four-digit year cannot be expressed in two digits, keep only the month, so the user enters the year. Keystroke entry and the expiry rules must stay as they are.

The form keeps the expiration date as four characters, month then year, and everything that judges the date relies on that shape. The ExpirationDate branch gets there by stripping whatever `lettersOnlyRegex` matches and calling `value.take(4)`. That suits someone typing four digits one after another. It does not suit a complete date that arrives in one go, which is what a paste or an autofill service delivers.

Take "03/2027" on a day in 2026. If the regex matches the slash, `value` is "032027", the branch keeps "0320", and `isExpirationValid` reads March 2020 and calls it expired. If the regex leaves the slash alone, the branch keeps "03/2", and `SimpleDateFormat` fails on "03//2". Either way the value is four characters long and invalid, so `showError` is true for a card that is good until the end of March 2027.

"3/27" fails differently. With the slash stripped it becomes "327", which is one character short, so the field is neither valid nor marked as wrong. With the slash kept it is four characters long, and `isExpirationValid` calls `toInt()` on "3/". That call sits before the `try`, so it throws a `NumberFormatException` out of input handling. I don't need to settle which characters the regex matches, because neither outcome is acceptable.

The scan path has a related weakness. `setScannedCard` builds its value with `"%02d%02d".format(...)`, which uses the default locale. On a device whose language has its own numerals, the result holds those numerals instead of ASCII digits. The text is later compared by length and probably sent on as it stands, so its characters should not depend on the device language.

All of this comes down to one missing step: nothing turns a date as written into the stored form before it is cut. I want that step in a single function, `toExpirationDigits`, which works on `rawValue`. Working on `value` would be too late, because the separator may already be gone, and the separator is the only thing that tells "3/27" apart from an unfinished "327". The function converts every decimal digit to ASCII, treats every other character as a gap, and looks at the groups of digits that remain.

Exactly two groups, with one or two digits for the month and two or four for the year, count as a written date. The month is padded to two digits and the last two digits of the year follow it. Any other input keeps its first four digits. So "3/27", "03/27" and "03 / 2027" all become "0327", while "0", "03" and "032" pass through untouched. A fifth typed digit after "0327" is still dropped, as it is today.

I considered padding the month as soon as a lone digit from 2 to 9 is typed. I'm leaving that out, because rewriting "3" to "03" under the user's cursor can leave the cursor between the two digits, and keystroke entry isn't what is broken. For the same reason I don't reinterpret six digits without a separator: an unbroken run is what the keyboard produces, and it keeps its present meaning. A year-first date such as "2027-03" also falls back to its first four digits and shows as an error, as it does now.

Four-digit years need care, because dropping the century can invent a date. "03/1927" must not turn into "0327" and pass as March 2027. The two stored digits have a defined meaning already: the `yy` pattern places them within 80 years before and 20 years after the current date. I therefore check that the written year is the one its last two digits would stand for. If it isn't, only the month is kept, so the field holds "03", is incomplete, shows no error and waits for a year.

That check needs the same century rule that validation uses, and at present the rule is buried inside `SimpleDateFormat`. Having the parser and a separate calculation decide it independently would invite them to disagree, so I'm moving the rule into `resolveExpirationYear` and calling it from both places. The latest year a month can mean is 20 years ahead, or 19 if that month falls later in the year than the current one. The answer is the last year up to that limit that ends in the two given digits.

In June 2026, March with "46" therefore resolves to 2046, July with "46" to 1946, and March with "27" to 2027. This matches the parser, which moves a date forward a century only when it would otherwise fall before the start of its 100-year window. With the year known, `isExpirationValid` needs no string rebuilding, no parsing and no shift to the last day of the month, because the final comparison only ever looked at year and month. The card still counts as valid through its expiry month.

With only digits reaching `isExpirationValid`, both `toInt()` calls are safe and there is no parse left that can fail. The `catch` that reported to `NonFatalLogger` loses its purpose, so its import goes, along with the one for `SimpleDateFormat`. `Locale` stays: I ask for the calendar with `Locale.US`, so that the year is a Gregorian one, as it was under the parser's locale. I read that calendar once per check, so one comparison can't straddle midnight at the end of a month.

The scan can now hand over "3/2027" and let the shared step do the formatting. String templates print an `Int` in ASCII digits whatever the locale, so the numerals problem disappears without a second formatter. An unreadable month of 0 still ends up as "0027" and is flagged. A misread year such as 2072 does change: today it is stored as "72" and flagged, and from now on only the month is kept for the user to complete.

The public surface doesn't move. `setScannedCard` and `onFieldChanged` keep their signatures, and the activity goes on passing either a recognition result or null. One thing has to be checked outside this class: whether the text field limits its input before calling `onFieldChanged`. A cap of four characters there would cut "03/2027" before the view model sees it, and that limit would need loosening separately.

Tests should feed `onFieldChanged` the forms "3/27", "03/27", "03/2027" and "03 - 2027" and expect the stored value "0327" each time. They should also type "0327" one digit at a time and check each intermediate value, and expect "03" with no error for "03/1927". For the century rule, cases built from the current date are safest: this month 20 years ahead is valid, and next month 20 years ahead is not, as long as next month is in the same calendar year. A scan under an Arabic default locale should give ASCII digits.

@@ -33,7 +33,6 @@
 import com.fenbenix.chevron.utils.user.LocalUserHelper
 import com.fenbenix.core.base.BaseFenbenixPhoneViewModel
 import com.fenbenix.core.utils.LocationHelper
-import com.fenbenix.utils.NonFatalLogger
 import com.fenbenix.utils.extensions.lettersOnlyRegex
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -42,7 +41,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -190,9 +188,9 @@
     fun setScannedCard(result: PaymentCardRecognitionResult?) {
         // A cancelled or failed scan passes null and leaves the form unchanged.
         result ?: return
-        // Builds MMyy from the scan, e.g. month 3 and year 2027 give "0327", the same format
-        // isExpirationValid expects.
-        val expirationDate = result.creditCardExpirationDate?.let { "%02d%02d".format(it.month, it.year % 100) }
+        // Hands the scan over as a written date, e.g. month 3 and year 2027 give "3/2027", which
+        // onFieldChanged stores as "0327". The template prints plain digits in every locale.
+        val expirationDate = result.creditCardExpirationDate?.let { "${it.month}/${it.year}" }
         // Focus moves on from the number only when no expiration date came back; otherwise the
         // date edit below moves it.
         onFieldChanged(AddCreditCardField.CardNumber, result.pan, expirationDate == null)
@@ -216,7 +214,8 @@
         var cvvField = state.cvvField
         var zipField = state.zipField
         // Characters matched by lettersOnlyRegex are stripped before any length check, so the
-        // length limits below count only what is left.
+        // length limits below count only what is left. The expiration date reads rawValue instead,
+        // because its separator tells the month from the year.
         val value = rawValue.replace(lettersOnlyRegex, "")
         when (fieldChanged) {
             AddCreditCardField.CardNumber -> {
@@ -264,15 +263,14 @@
                 )
             }
             AddCreditCardField.ExpirationDate -> {
-                // The date is capped at four characters, and its error appears only once all four
-                // are typed.
-                val expirationDateValue =
-                    value.take(4)
+                // The date is reduced to at most four digits, and its error appears only once all
+                // four are present.
+                val expirationDateValue = toExpirationDigits(rawValue)
                 val isExpirationDateValid = isExpirationValid(expirationDateValue)
                 expirationDateField = expirationDateField.copy(
                     value = expirationDateValue,
                     isValid = isExpirationDateValid,
-                    showError = expirationDateValue.length == 4 && !isExpirationDateValid,
+                    showError = expirationDateValue.length == EXPIRATION_DATE_LENGTH && !isExpirationDateValid,
                 )
             }
             AddCreditCardField.Cid -> {
@@ -411,55 +409,65 @@
         return field
     }
 
+    /**
+     * Reduces an expiration date to the "MMyy" digits the form stores. A complete date written with
+     * a separator may have a one-digit month and a four-digit year, so "3/27" and "03/2027" both
+     * give "0327". Any other input keeps its first four digits, so partial input stays as typed.
+     */
+    private fun toExpirationDigits(rawValue: String): String {
+        // Every decimal digit takes its ASCII form and everything else becomes a gap between the
+        // groups of digits.
+        val groups = rawValue
+            .map { it.digitToIntOrNull()?.digitToChar() ?: ' ' }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        val leadingDigits = groups.joinToString("").take(EXPIRATION_DATE_LENGTH)
+        // Keystrokes produce a single group, which is never padded or reinterpreted.
+        if (groups.size != 2) return leadingDigits
+        val (monthDigits, yearDigits) = groups
+        val isWrittenDate = monthDigits.length <= 2 && (yearDigits.length == 2 || yearDigits.length == 4)
+        if (!isWrittenDate) return leadingDigits
+
+        val month = monthDigits.padStart(2, '0')
+        val shortYear = yearDigits.takeLast(2)
+        if (yearDigits.length == 4) {
+            // A year such as 1927 would come back as 2027 once shortened, so only the month is
+            // kept and the year is left for the user to enter.
+            val impliedYear = resolveExpirationYear(month.toInt(), shortYear.toInt(), Calendar.getInstance(Locale.US))
+            if (impliedYear != yearDigits.toInt()) return month
+        }
+        return month + shortYear
+    }
+
+    /**
+     * Gives the full year a two-digit year stands for: the latest one that puts the month no more
+     * than MAX_EXPIRATION_YEARS_AHEAD years after the current month, otherwise one in the past.
+     */
+    private fun resolveExpirationYear(month: Int, shortYear: Int, today: Calendar): Int {
+        // Calendar months start at zero.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val limitYear = today.get(Calendar.YEAR) + MAX_EXPIRATION_YEARS_AHEAD
+        // A month later in the year than the current one would pass the limit in its last year.
+        val latestYear = if (month > currentMonth) limitYear - 1 else limitYear
+        return latestYear - (latestYear - shortYear) % 100
+    }
+
+    /** Expects the output of toExpirationDigits, so every character is a digit. */
     private fun isExpirationValid(date: String): Boolean {
-        // the expiration date is entered as four digits in the "MMyy" format
-        if (date.length != 4) return false
-        // Stripping must leave all four characters, so any character matched by the regex makes
-        // the date invalid.
-        val cardExpDate = date.replace(lettersOnlyRegex, "")
-        if (cardExpDate.length != 4) return false
-        val expMonth = cardExpDate.take(2)
-            .toInt()
-        // Rejects months such as "00" or "13" before parsing.
-        if (expMonth !in 1..12) return false
-        val dateToParse = "${
-            cardExpDate.subSequence(
-                0,
-                2
-            )
-        }/${cardExpDate.subSequence(2, 4)}"
-        val asDate = try {
-            // With the "yy" pattern, SimpleDateFormat places a two-digit year within 80 years
-            // before and 20 years after the current date.
-            SimpleDateFormat("MM/yy", Locale.US).apply {
-                // prevents dates like 20/32 from being valid
-                isLenient = false
-            }.parse(dateToParse)?.apply {
-                val cal = Calendar.getInstance()
-                cal.time = this
-                // adds in the last day of the month i.e. if a date is 01/2022, it switches it to 01/31/2022
-                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-                cal.set(Calendar.HOUR_OF_DAY, 23)
-                cal.set(Calendar.MINUTE, 59)
-                cal.set(Calendar.SECOND, 59)
-                cal.set(Calendar.MILLISECOND, 999)
-                time = cal.timeInMillis
-            }
-        } catch (e: Exception) {
-            // A parse failure is reported as non-fatal and treated as an invalid date instead of
-            // crashing input handling.
-            NonFatalLogger.reporter?.invoke(e, emptyMap())
-            null
-        } ?: return false
-        val currentCal = Calendar.getInstance()
-        val expirationCal = Calendar.getInstance().apply { time = asDate }
-        val currentYear = currentCal.get(Calendar.YEAR)
-        val expirationYear = expirationCal.get(Calendar.YEAR)
-        val currentMonth = currentCal.get(Calendar.MONTH)
-        val expirationMonth = expirationCal.get(Calendar.MONTH)
+        // the expiration date is stored as four digits in the "MMyy" format
+        if (date.length != EXPIRATION_DATE_LENGTH) return false
+        val expirationMonth = date.take(2).toInt()
+        // Rejects months such as "00" or "13".
+        if (expirationMonth !in 1..12) return false
+        // Locale.US keeps the year Gregorian whatever the device language.
+        val today = Calendar.getInstance(Locale.US)
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val expirationYear = resolveExpirationYear(expirationMonth, date.drop(2).toInt(), today)
         // Compares by year, then month, so the card stays valid through its expiry month; e.g.
         // "0327" is valid for any date up to the end of March 2027.
-        return (expirationYear > currentYear) || (expirationYear >= currentYear && expirationMonth >= currentMonth)
+        return expirationYear > currentYear || (expirationYear == currentYear && expirationMonth >= currentMonth)
     }
 
     /**
@@ -501,6 +509,12 @@
     )
 
     companion object {
+        /** Number of digits in a complete "MMyy" expiration date. */
+        private const val EXPIRATION_DATE_LENGTH = 4
+
+        /** How far ahead a two-digit expiration year can lie before it is read as a past year. */
+        private const val MAX_EXPIRATION_YEARS_AHEAD = 20
+
         /**
          * True when focus sits elsewhere while this field holds partial, invalid input, e.g. focus
          * on Zip while the date holds "03".
